The year spinner on the records screen only lists years saved in the RECORD_YEAR preference. On a first run, with nothing saved, it stays blank. In a new year with no saved entry for it, the spinner lands on the first stored year, not the current one. The spinner should always offer the current year and open on it, so it matches the month wheel.

Today `initYearData` fills `yearList` only from the stored RECORD_YEAR set. When that set is missing or empty, the method returns and leaves the list as it was. Since `init` has just created the list, the list stays empty. `initYears` then gives the spinner an empty adapter and makes no selection, so the spinner shows nothing. The first query still runs from `onResume` with `defaultYear`, so the user sees records for a year the control does not display.

The other case is a stored set that lacks the current year, for example after New Year before anything has been recorded. `yearList.contains(defaultYear)` is false, so `initYears` falls back to `setSelection(0)`. The selection listener then replaces `defaultYear` with the first stored year. Meanwhile the wheel still points at the current month, so the screen opens on that month of an old year.

Take a stored set of 2015 and 2016 with a current year of 2017. Today the spinner holds "2015" and "2016", selects index 0, and the query prefix becomes "2015-" plus the current month. With the change the list is "2015", "2016", "2017", `indexOf(defaultYear)` gives 2, and the prefix is "2017-" plus the current month. With no stored set, the spinner is empty today. Afterwards it holds only "2017", and the existing `size() == 1` check makes it non-clickable, which is right for a single choice.

I choose to complete the list in `initYearData` rather than special-casing the selection in `initYears`. The adapter then always has the year that the first query actually uses, and the existing preference for `defaultYear` in `initYears` works unchanged. `defaultYear` is assigned in `init` before `initYearData` runs, so it is available there. I append the current year at the end and do not re-sort, so stored years keep the iteration order of the set, as before.

I also clear or create the list on every call instead of returning early. It is only filled from `init` right after `new ArrayList`, so that is equivalent for the existing path. The stored set and its format stay untouched: the current year only appears in the spinner and is not written back. Comments that promise an empty list or a missing selection become false and need updating, in the `yearList` field comment, `initYearData` and `initYears`. The `setSelection(0)` fallback stays as a harmless guard. A test should pin three cases: the spinner holds exactly the current year when RECORD_YEAR is absent, the current year is appended and selected when the stored set lacks it, and a set that already contains it is not duplicated.

@@ -77,8 +77,8 @@
 	// spinner - year
 	private Spinner spinner;
 	/**
-	 * Year labels for the spinner. They stay empty when no RECORD_YEAR set was stored, and then
-	 * the spinner has no item to select.
+	 * Year labels for the spinner, in the iteration order of the stored RECORD_YEAR set. The
+	 * current year is appended when the set lacks it, so the spinner always has a year to select.
 	 */
 	private List<String> yearList;
 	private ArrayAdapter spinnerAdapter;
@@ -250,22 +250,25 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void initYearData() {
-		// The spinner order follows the iteration order of the stored set.
+		// The spinner order follows the iteration order of the stored set. The current year is
+		// appended when the set does not hold it (or no set was stored), so the spinner never
+		// starts empty and can always open on the year of the first query.
 		Set<Integer> yearSet = (Set<Integer>) PreferencesHelper.getInstance()
 				.getObject(AppConstant.RECORD_YEAR);
+		if (Helper.isNull(yearList)) {
+			yearList = new ArrayList<String>();
+		} else {
+			yearList.clear();
+		}
 		if (Helper.isNotNull(yearSet) && !yearSet.isEmpty()) {
 			Iterator it = yearSet.iterator();
-			if (Helper.isNull(yearList)) {
-				yearList = new ArrayList<String>();
-			} else {
-				yearList.clear();
-			}
 			while (it.hasNext()) {
 				yearList.add(it.next() + "");
 			}
-		} else {
-			// A missing or empty set leaves yearList as it was, which is empty on first setup.
-			return;
+		}
+		// Only shown in the spinner; the stored set is left as it is.
+		if (!yearList.contains(defaultYear)) {
+			yearList.add(defaultYear);
 		}
 	}
 
@@ -278,14 +281,15 @@
 		spinnerAdapter.setDropDownViewResource(R.layout.item_spinner_item);
 		spinner.setAdapter(spinnerAdapter);
 		spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
-		// Only a single year disables the spinner; an empty list stays clickable.
+		// Only a single year disables the spinner, for example when just the current year is
+		// listed.
 		if (yearList.size() == 1) {
 			spinner.setClickable(false);
 		} else {
 			spinner.setClickable(true);
 		}
-		// The current year is preferred and the first entry is the fallback. With an empty list
-		// nothing is selected, so the spinner starts no query.
+		// The current year is always in the list, so it is selected; the first entry stays as a
+		// fallback.
 		if (yearList.contains(defaultYear)) {
 			spinner.setSelection(yearList.indexOf(defaultYear));
 		} else {
